Sending a private message is fragile. The box is cleared before the server answers, so a message that fails to send is simply gone and has to be typed again. When the send fails for lack of connection, the progress bar keeps spinning after the warning. Nothing stops an empty or blank message, or a second tap while a send is still running. A pasted text holding several newlines can post an extra empty message. Failed text should come back into the box, and empty or overlapping sends should not happen.

Today there are two ways to send, and they are near copies. One is the send button's click listener. The other is the TextWatcher, which treats a typed newline as a send. Both do the same thing. They read the box, strip the newlines and clear the box at once. Then they start a SendMessageAsync with the book id and the text, show the progress bar and hide the keyboard. From then on the text exists only as a parameter of the running task. Nothing in the activity remembers it.

SendMessageAsync.onPostExecute has three outcomes. A reply that is not a marker counts as sent and starts a GetMessageAsync. Later that hides the progress bar. The "null" marker hides the progress bar and shows a toast. The "Error" marker only posts the no-connection dialog. It never touches the progress bar. So after an offline send the spinner keeps going until something else hides it. In both failure cases the typed message is lost, because the box was emptied before the request went out.

There are further gaps. Neither path checks the text. Tapping send on an empty box posts an empty message parameter to the server, and a box of spaces posts only spaces. Neither path checks for a send already in flight, so quick double taps start two requests. The watcher has a subtler problem. It loops over every character of s and sends once for each newline it finds. Inside the loop it calls setText(""). The TextView probably installs a new Editable there, so the old s still holds its characters. For a pasted "a\nb\n" the first newline at index 1 sends "ab". The loop then goes on, meets the newline at index 3 and sends message.getText(), which by then is "". So one paste probably posts two messages, one of them empty. The existing comment says the message is not sent twice. That only covers the nested watcher call, not the rest of the loop.

I want one place that decides whether and what to send. Both triggers should call it. The watcher then only detects a newline, calls the shared method and breaks out of its loop. That removes the second-newline resend at the source. The button listener shrinks to a single call. Having a single method is what makes the guards possible. Otherwise the empty check, the in-flight check and the bookkeeping for the pending text would each have to live twice and stay in step.

The shared method strips newlines as before. It refuses to post when the rest is empty or only blanks, or while the sending flag is set. In those cases it must not throw away what the user typed. It puts the stripped text back into the box only when stripping actually changed it, and moves the cursor to the end. Putting the text back fires the watcher again, but the text now holds no newline, so there is no loop. A plain button tap on an unchanged box does not call setText at all. When the method does send, it first sets the flag and keeps the text in a pendingMessage field. Then it clears the box, disables the send button and starts the task exactly as today, with the same two parameters. The flag is set before the box is cleared, so the nested watcher call during setText("") already sees a send in progress. That call sees no newline anyway.

The blank check trims only for the test. The text that goes to the server is the same untrimmed, newline-free string as today. So a message like " ok " is posted unchanged, and the URL building in doInBackground is not touched. The request format and the author field stay as the server expects them.

When the task finishes, a second method ends the send. It clears the flag and enables the button again. If the send failed and a pending text exists, it writes that text back into the box. The user may have typed something meanwhile, since the box stays editable during a send. In that case the failed text goes in front of the new text, joined by one space, so neither is lost. The cursor goes to the end. The pending field is then reset to empty. This method runs on the UI thread because onPostExecute does, so the flag and the field need no synchronisation.

Where to call it was the tricky part. I decide success up front, at the top of SendMessageAsync.onPostExecute. Any reply other than the two markers counts as sent, which matches the existing rule that the reply content is not inspected. I could have put one call in each of the three branches instead. The Error branch, though, is shaped exactly like GetMessageAsync's. A single computed flag also keeps the rule for what counts as sent in one line. On failure the same spot hides the progress bar. That fixes the stuck spinner after "Error" and is harmless in the "null" branch, which hides it again before its toast. The dialog and the toast are unchanged.

I also considered leaving the box untouched until the server answers, and clearing it only on success. That feels slow, and it leaves the keyboard and the box in an odd state while the request runs. It would also mix what the user is typing now with what is in flight. Clearing at once and restoring on failure keeps today's immediate feel. It does require the pending copy. Disabling the button is mainly visual feedback, since a disabled clickable view ignores taps. The flag is the real guard, because the newline route does not go through the button.

Take the example of "hi & bye" sent while offline. Today the box empties and the request fails. doInBackground returns "Error" and the dialog appears. The spinner keeps spinning and "hi & bye" is gone. With the change the dialog still appears, but the spinner is hidden. The button is enabled again and the box reads "hi & bye" with the cursor at the end, ready to resend. If the user had typed "sorry" during the failed send, the box reads "hi & bye sorry".

Take also a tap on send with an empty box. Today it starts a SendMessageAsync whose URL carries an empty message value. The thread then reloads, possibly with an empty row if the server accepts it. With the change nothing happens: no request, no spinner, and the box stays as it was. A box holding only "   " behaves the same way. The same holds for a pasted "a\nb\n". Today it probably posts "ab" and then "". With the change it posts "ab" once and the box is cleared.

Other edges: the REVIEWED case hides both the box and the button, so neither trigger can fire and nothing changes there. After a successful send the flag is cleared before the reload starts. The user can write the next message while the list refreshes, as today. The class comment of SendMessageAsync should mention the new ending step. The watcher's comment about not sending twice becomes false in its old wording, so I rewrite it to describe the break and the refusal cases. The comment on the progress bar moves into the shared method and gains the failed-send case.

A test should cover these cases. After a send that ends in "Error" or "null", the box holds the original text, the button is enabled and the progress bar is invisible. After a successful reply, the box stays empty and a reload starts. A second trigger while a send is running starts no second task. Empty and blank text start no task. A pasted text with two newlines starts exactly one task, whose second parameter has no newlines. A test should also check the restore when text was typed during a failed send.

@@ -73,6 +73,15 @@
 	 * same reference.
 	 */
 	Vector<LivrocMsg> MessageList = new Vector<LivrocMsg>();
+	/**
+	 * Text of the message SendMessageAsync is posting, kept until the server answers so that it
+	 * can be put back in the message box when the send fails. Empty when no send is running.
+	 */
+	String pendingMessage = "";
+	/**
+	 * True while a SendMessageAsync is running. Another send is refused until it finishes.
+	 */
+	boolean sending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,23 +153,15 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
-			// A newline typed into the box counts as a send. Every newline is stripped, the box is
-			// cleared and the text is posted. Clearing the box calls this watcher again with empty
-			// text, which holds no newline, so the message is not sent twice.
+			// A newline typed into the box counts as a send. The first newline found hands the
+			// whole box to sendCurrentMessage and ends the scan, so a pasted text holding several
+			// newlines is sent once. The text that sendCurrentMessage leaves in the box holds no
+			// newline, so the call it causes to this watcher sends nothing.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				for (int i = 0; i < s.length(); i++) {
 					if (s.charAt(i) == '\n') {
-						EditText message = (EditText) findViewById(R.id.message);
-						String str = message.getText().toString().replace("\n", "");
-						message.setText("");
-						SendMessageAsync getmsg = new SendMessageAsync();
-						// The progress bar stays visible until the reload that follows a
-						// successful send hides it.
-						getmsg.execute(currentBook.id,str);
-						progressBar.setVisibility(ProgressBar.VISIBLE);
-						InputMethodManager imm = (InputMethodManager)main.getSystemService(
-							      Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(message.getWindowToken(), 0);
+						sendCurrentMessage();
+						break;
 					}
 				}
 			}
@@ -176,15 +177,7 @@
 
 			@Override
 			public void onClick(View v) {
-				EditText message = (EditText) findViewById(R.id.message);
-				String str = message.getText().toString().replace("\n", "");
-				message.setText("");
-				SendMessageAsync getmsg = new SendMessageAsync();
-				getmsg.execute(currentBook.id,str);
-				progressBar.setVisibility(ProgressBar.VISIBLE);
-				InputMethodManager imm = (InputMethodManager)main.getSystemService(
-					      Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(message.getWindowToken(), 0);
+				sendCurrentMessage();
 			}
 		});
 		// Once the book's status is REVIEWED the thread is read-only: the input box and the send
@@ -279,6 +272,58 @@
 	@Override
 	public void onItemSelected(int position, float y) {
 		menu.toggle();	
+	}
+
+	/**
+	 * Posts the text of the message box. The send button and a newline typed into the box both
+	 * come here. Newlines are stripped from the text. Nothing is posted when the rest is empty or
+	 * only blanks, or while an earlier send is still running; the box then keeps its text, minus
+	 * the newlines, so nothing typed is lost. Otherwise the box is cleared and the text is held in
+	 * pendingMessage until SendMessageAsync answers.
+	 */
+	void sendCurrentMessage() {
+		EditText message = (EditText) findViewById(R.id.message);
+		String typed = message.getText().toString();
+		String str = typed.replace("\n", "");
+		if (sending || str.trim().length() == 0) {
+			// Putting the stripped text back calls the watcher again, but the text holds no
+			// newline any more, so this does not loop.
+			if (!str.equals(typed)) {
+				message.setText(str);
+				message.setSelection(str.length());
+			}
+			return;
+		}
+		sending = true;
+		pendingMessage = str;
+		message.setText("");
+		findViewById(R.id.send).setEnabled(false);
+		SendMessageAsync getmsg = new SendMessageAsync();
+		// The progress bar stays visible until the reload that follows a successful send hides
+		// it, or until a failed send hides it.
+		getmsg.execute(currentBook.id,str);
+		progressBar.setVisibility(ProgressBar.VISIBLE);
+		InputMethodManager imm = (InputMethodManager)main.getSystemService(
+			      Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(message.getWindowToken(), 0);
+	}
+
+	/**
+	 * Ends the send started by sendCurrentMessage and makes the send button usable again. When the
+	 * send failed, its text goes back into the message box, in front of anything typed while it
+	 * was running, so the user can send it again instead of typing it anew.
+	 */
+	void sendFinished(boolean sent) {
+		sending = false;
+		findViewById(R.id.send).setEnabled(true);
+		if (!sent && pendingMessage.length() > 0) {
+			EditText message = (EditText) findViewById(R.id.message);
+			String typed = message.getText().toString();
+			String restored = typed.length() == 0 ? pendingMessage : pendingMessage + " " + typed;
+			message.setText(restored);
+			message.setSelection(restored.length());
+		}
+		pendingMessage = "";
 	}
 
 	/**
@@ -405,7 +450,9 @@
 	}
 	/**
 	 * Posts one message for a book and, on success, starts GetMessageAsync to reload the whole
-	 * thread. It uses the same "Error" and "null" markers as GetMessageAsync.
+	 * thread. It uses the same "Error" and "null" markers as GetMessageAsync. Whatever the reply,
+	 * onPostExecute first ends the send through sendFinished, which hands the text of a failed
+	 * send back to the message box.
 	 */
 	public class SendMessageAsync extends AsyncTask<String, Void, String> {
 
@@ -453,6 +500,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The send is over whatever the reply. Only a reply that is not a marker counts as
+			// sent; a failed send hides the progress bar, since no reload follows to hide it.
+			boolean sent = !result.equals("null") && !result.equals("Error");
+			sendFinished(sent);
+			if (!sent) progressBar.setVisibility(ProgressBar.INVISIBLE);
 			if (!result.equals("null")) {
 				if (result.equals("Error")) {
 					mhandler.post(new Runnable() {
